The question sync class writes the same logic several times over. The copy of a workshop question into a bus question is built field by field in both the insert path and the update path. The begin/commit/catch-and-log transaction block appears three times. The look-up-each-id loop is written once per side. Ids are gathered into paired lists by hand.

Any fix to how a question is copied, or to how a failed transaction is reported, has to be made in several places, and they can drift apart. I want the repetition gone. Results, messages, ordering and failure behaviour must stay exactly as they are now.

The class syncs survey questions from the workshop database into the bus database. It has a comparison step followed by three actions: insert, delete and update. Reading the actions side by side, most of their bodies are the same code pasted with small variations. That makes the class longer than its logic, and it makes every future change to the copying or the error handling a multi-site change.

The clearest duplication is the mapping from a workshop question to a bus question. addNewPreguntas and updatePreguntas each create a new PreguntaBus and set the same things in the same order. They copy the id, create an EncuestaBus from the workshop survey id, create a TipoPreguntaBus from the workshop type id, and copy the question text. The two copies then differ only in calling persist or merge. If a column is ever added to questions, someone has to remember to add it in both places. If they forget one, inserts and updates quietly produce different rows. I pull the mapping into one private method, toPreguntaBus. Both actions call it, and its comment records that survey and type are referenced by id only.

The second duplication is the transaction block. All three actions begin a transaction on manager, do one operation, commit, and catch PersistenceException. The catch prints a method-specific Spanish message and then the stack trace. Only the operation and the message differ. I introduce runInTransaction, which takes a Runnable and the message. It keeps that shape exactly: begin, run, commit, and on PersistenceException print the message and the trace. The present code does not roll back in its catch blocks, and neither does the helper. Adding a rollback would change how a failure affects the next question's begin, and this task is explicitly not a behaviour change. Runnable comes from the standard library, and the class already uses lambdas in comparePreguntas, so it needs no new dependency.

One detail matters here. Today the PreguntaBus is built inside the try block, together with its EncuestaBus and TipoPreguntaBus. I keep that by building the entity inside the lambda, as in manager.persist(toPreguntaBus(preguntaWorkshop)). Whatever the construction could throw is therefore raised inside the same try as before. Only PersistenceException is caught, as before. The loop variable of an enhanced for is effectively final, so capturing it in the lambda is legal.

The third duplication is the id lookup. addNewPreguntas runs through preguntasWorkshopIdList. For each id it creates the named query PreguntaWorkshop.findByIdPregunta on manager2, binds idPregunta, and adds getSingleResult to preguntasWorkshopNeededList. deleteOldPreguntas does the same with PreguntaBus.findByIdPregunta on manager, filling preguntasBusToDeleteList. I replace both loops with one generic helper, findByIds. It takes the entity manager, the named query name, the entity class, the ids and the target list. The parameter name idPregunta is shared by both named queries, so it can stay fixed inside the helper.

The helper keeps the ordering guarantee the comments describe. Every lookup still runs before any write. A lookup that does not return exactly one row still throws out of the method before anything is inserted or deleted. The helper appends to the caller's list rather than replacing it, so a repeated call without cleanLists still appends the same entities again, as the field comment warns. That is existing behaviour, and this refactor must not silently fix or change it.

Two checks, if (preguntasWorkshopNeededList != null) and if (preguntasBusToDeleteList != null), test lists that are never null. Each is assigned a new ArrayList at declaration and again in cleanLists, and the calls just before them add to them, which would already have failed on a null. Both branches are always taken. I drop the checks and the nesting they force. That does not change what runs.

In comparePreguntas, the workshop questions are gathered with a nested forEach that adds each query4 result one by one. preguntasWorkshopList.addAll(query4.getResultList()) does the same thing in the same order. Below that, two forEach blocks each push the same id into a Temp list and its Temp2 twin. I replace them with a small idsOf helper. It takes a list and a getter, as a java.util.function.Function, and returns the ids in list order. Each Temp list is then filled with addAll from the one collected list. Function needs a new import, which is the only import change.

I considered going further and removing the four Temp fields, computing the two differences directly into preguntasBusIdList and preguntasWorkshopIdList. The fields are package-visible, and their comment documents that they accumulate across calls without cleanLists. Other code in the package probably does not read them, but that still has to be checked. Removing them would also change the documented accumulation. So I keep the fields and only simplify how they are filled. The removeAll lines and the reassignment of preguntasBusIdList and preguntasWorkshopIdList stay as they are.

Here is an example of the comparison. Suppose the bus table holds questions 1, 2 and 3. Suppose the brand's bus surveys yield workshop questions 2, 3 and 4. Under the present code, preguntasBusIdListTemp and preguntasBusIdListTemp2 both become [1, 2, 3], and the two workshop lists both become [2, 3, 4]. After the removeAll calls, the delete list is [1] and the insert list is [4]. Under the new code, idsOf returns [1, 2, 3] and [2, 3, 4], the same addAll calls fill the four lists with the same contents, and the results are again [1] and [4].

A second example covers an insert failure. Suppose addNewPreguntas has ids [4, 5], and the persist of 5 violates a constraint. Today both workshop questions are fetched first, 4 commits in its own transaction, and 5 prints "Ha ocurrido una excepcion sql agregando una nueva Pregunta en el autobús" with its trace. The returned list still contains both questions. With the helpers, findByIds fetches both first, runInTransaction commits 4, and for 5 it prints the same message and trace. The returned list is the same two-element list. For updatePreguntas, a merge that fails for one question still leaves earlier merges committed and moves on. It still returns preguntasBusList as read during comparison.

Nothing a caller sees changes. The public methods keep their signatures, return the same lists in the same states, print the same texts, and set the same progress labels, which lie outside the regions I touch. The constructor still calls comparePreguntas. PreguntaController creates the DAO with new PreguntaDAO() and keeps working unchanged.

The comments need care. The one explaining that lookups run "outside the try" now refers to a try that lives in runInTransaction, so I reword it as "outside any transaction". The comments about reusing the workshop id as the bus id and about one transaction per question move next to the single call that now carries that meaning. The comments about managed entities in deleteOldPreguntas stay beside the lookup call and the remove and merge call.

A test should pin down several things. It should check that toPreguntaBus copies the id, survey id, type id and text. For the [1, 2, 3] against [2, 3, 4] case, the comparison should still produce [1] to delete and [4] to insert. A failing persist should be logged and skipped without stopping later questions. A lookup id that resolves to no row should throw before any insert or delete is attempted.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -109,19 +110,15 @@
         encuestasBusList.forEach((encuestaBus) -> {
             // query4 is reused; each setParameter replaces the previous survey id.
             query4.setParameter("idEncuesta", encuestaBus.getIdEncuesta());
-            query4.getResultList().forEach((PreguntaWorkshop preguntaWorkshop) -> {
-                preguntasWorkshopList.add(preguntaWorkshop);
-            });
+            preguntasWorkshopList.addAll(query4.getResultList());
         });
 
-        preguntasBusList.forEach((preguntaBus) -> {
-            preguntasBusIdListTemp.add(preguntaBus.getIdPregunta());
-            preguntasBusIdListTemp2.add(preguntaBus.getIdPregunta());
-        });
-        preguntasWorkshopList.forEach((PreguntaWorkshop preguntaWorkshop) -> {
-            preguntasWorkshopIdListTemp.add(preguntaWorkshop.getIdPregunta());
-            preguntasWorkshopIdListTemp2.add(preguntaWorkshop.getIdPregunta());
-        });
+        List<Integer> preguntasBusIds = idsOf(preguntasBusList, PreguntaBus::getIdPregunta);
+        List<Integer> preguntasWorkshopIds = idsOf(preguntasWorkshopList, PreguntaWorkshop::getIdPregunta);
+        preguntasBusIdListTemp.addAll(preguntasBusIds);
+        preguntasBusIdListTemp2.addAll(preguntasBusIds);
+        preguntasWorkshopIdListTemp.addAll(preguntasWorkshopIds);
+        preguntasWorkshopIdListTemp2.addAll(preguntasWorkshopIds);
         // removeAll changes its own list, so each side is reduced against the other side's
         // untouched second copy.
         preguntasBusIdListTemp.removeAll(preguntasWorkshopIdListTemp);
@@ -143,37 +140,17 @@
         } else {
             downloadWindow.getLblDescargando().setText("Insertando Preguntas...");
 
-            for (Integer preguntaWorkshopId : preguntasWorkshopIdList) {
-                // Every lookup runs before any insert and outside the try, so an id that no longer
-                // resolves to exactly one row ends the method with an exception and nothing is
-                // inserted.
-                TypedQuery<PreguntaWorkshop> namedQuery = manager2.createNamedQuery("PreguntaWorkshop.findByIdPregunta", PreguntaWorkshop.class);
-                namedQuery.setParameter("idPregunta", preguntaWorkshopId);
-                preguntasWorkshopNeededList.add(namedQuery.getSingleResult());
-            }
-            if (preguntasWorkshopNeededList != null) {
-                for (PreguntaWorkshop preguntaWorkshop : preguntasWorkshopNeededList) {
-                    try {
-                        PreguntaBus preguntaBus = new PreguntaBus();
-                        // The workshop id is reused as the bus id, so the next comparison sees
-                        // this question on both sides.
-                        preguntaBus.setIdPregunta(preguntaWorkshop.getIdPregunta());
-                        // Survey and question type are referenced by id only.
-                        EncuestaBus encuestaBus = new EncuestaBus(preguntaWorkshop.getIdEncuesta().getIdEncuesta());
-                        preguntaBus.setIdEncuesta(encuestaBus);
-                        TipoPreguntaBus tipoPreguntaBus = new TipoPreguntaBus(preguntaWorkshop.getIdTipoPregunta().getIdTipoPregunta());
-                        preguntaBus.setIdTipoPregunta(tipoPreguntaBus);
-                        preguntaBus.setPregunta(preguntaWorkshop.getPregunta());
-                        // One transaction per question, so a failed insert is logged and the rest
-                        // still commit.
-                        manager.getTransaction().begin();
-                        manager.persist(preguntaBus);
-                        manager.getTransaction().commit();
-                    } catch (PersistenceException ex) {
-                        System.out.println("Ha ocurrido una excepcion sql agregando una nueva Pregunta en el autobús");
-                        ex.printStackTrace();
-                    }
-                }
+            // Every lookup runs before any insert and outside any transaction, so an id that no
+            // longer resolves to exactly one row ends the method with an exception and nothing is
+            // inserted.
+            findByIds(manager2, "PreguntaWorkshop.findByIdPregunta", PreguntaWorkshop.class,
+                    preguntasWorkshopIdList, preguntasWorkshopNeededList);
+            for (PreguntaWorkshop preguntaWorkshop : preguntasWorkshopNeededList) {
+                // The workshop id is reused as the bus id, so the next comparison sees this
+                // question on both sides. One transaction per question, so a failed insert is
+                // logged and the rest still commit.
+                runInTransaction(() -> manager.persist(toPreguntaBus(preguntaWorkshop)),
+                        "Ha ocurrido una excepcion sql agregando una nueva Pregunta en el autobús");
             }
         }
         // Holds every workshop question fetched, including any whose insert failed.
@@ -188,25 +165,13 @@
             downloadWindow.getLblDescargando().setText("Eliminando Preguntas...");
             // The rows are all looked up before any is removed, so a failed lookup stops the
             // method before deleting anything.
-            for (Integer preguntaBusId : preguntasBusIdList) {
-                TypedQuery<PreguntaBus> namedQuery = manager.createNamedQuery("PreguntaBus.findByIdPregunta", PreguntaBus.class);
-                namedQuery.setParameter("idPregunta", preguntaBusId);
-                // Loaded through manager so remove receives a managed entity.
-                preguntasBusToDeleteList.add(namedQuery.getSingleResult());
-            }
-            if (preguntasBusToDeleteList != null) {
-
-                for (PreguntaBus preguntaBus : preguntasBusToDeleteList) {
-                    try {
-                        manager.getTransaction().begin();
-                        // remove needs a managed instance, and merge returns one.
-                        manager.remove(manager.merge(preguntaBus));
-                        manager.getTransaction().commit();
-                    } catch (PersistenceException ex) {
-                        System.out.println("Ha ocurrido una excepcion sql eliminando una Pregunta sobrante en el autobús");
-                        ex.printStackTrace();
-                    }
-                }
+            // Loaded through manager so remove receives a managed entity.
+            findByIds(manager, "PreguntaBus.findByIdPregunta", PreguntaBus.class,
+                    preguntasBusIdList, preguntasBusToDeleteList);
+            for (PreguntaBus preguntaBus : preguntasBusToDeleteList) {
+                // remove needs a managed instance, and merge returns one.
+                runInTransaction(() -> manager.remove(manager.merge(preguntaBus)),
+                        "Ha ocurrido una excepcion sql eliminando una Pregunta sobrante en el autobús");
             }
         }
         // Holds every question selected for removal, including any whose removal failed.
@@ -224,23 +189,10 @@
             // No lookup precedes the merge, so a question missing from the bus table, such as one
             // whose insert failed, is created by merge rather than skipped.
             for (PreguntaWorkshop preguntaWorkshop : preguntasWorkshopList) {
-                try {
-                    PreguntaBus preguntaBus = new PreguntaBus();
-                    preguntaBus.setIdPregunta(preguntaWorkshop.getIdPregunta());
-                    EncuestaBus encuestaBus = new EncuestaBus(preguntaWorkshop.getIdEncuesta().getIdEncuesta());
-                    preguntaBus.setIdEncuesta(encuestaBus);
-                    TipoPreguntaBus tipoPreguntaBus = new TipoPreguntaBus(preguntaWorkshop.getIdTipoPregunta().getIdTipoPregunta());
-                    preguntaBus.setIdTipoPregunta(tipoPreguntaBus);
-                    preguntaBus.setPregunta(preguntaWorkshop.getPregunta());
-                    // Each question commits separately, so one failure leaves earlier merges in
-                    // place and the loop continues.
-                    manager.getTransaction().begin();
-                    manager.merge(preguntaBus);
-                    manager.getTransaction().commit();
-                } catch (PersistenceException ex) {
-                    System.out.println("Ha ocurrido una excepcion sql actualizando una Pregunta en el autobús");
-                    ex.printStackTrace();
-                }
+                // Each question commits separately, so one failure leaves earlier merges in
+                // place and the loop continues.
+                runInTransaction(() -> manager.merge(toPreguntaBus(preguntaWorkshop)),
+                        "Ha ocurrido una excepcion sql actualizando una Pregunta en el autobús");
             }
         }
         // This is the list read during comparison, not the state after merging.
@@ -264,4 +216,56 @@
         preguntasBusToDeleteList = new ArrayList<>();
     }
 
+    /**
+     * Builds the bus copy of a workshop question, keeping its id and referencing its survey and
+     * question type by id only.
+     */
+    private PreguntaBus toPreguntaBus(PreguntaWorkshop preguntaWorkshop) {
+        PreguntaBus preguntaBus = new PreguntaBus();
+        preguntaBus.setIdPregunta(preguntaWorkshop.getIdPregunta());
+        EncuestaBus encuestaBus = new EncuestaBus(preguntaWorkshop.getIdEncuesta().getIdEncuesta());
+        preguntaBus.setIdEncuesta(encuestaBus);
+        TipoPreguntaBus tipoPreguntaBus = new TipoPreguntaBus(preguntaWorkshop.getIdTipoPregunta().getIdTipoPregunta());
+        preguntaBus.setIdTipoPregunta(tipoPreguntaBus);
+        preguntaBus.setPregunta(preguntaWorkshop.getPregunta());
+        return preguntaBus;
+    }
+
+    /**
+     * Looks up each id with the named query, which takes an idPregunta parameter, and appends the
+     * single result to target. A lookup that does not return exactly one row throws.
+     */
+    private <T> void findByIds(EntityManager entityManager, String namedQueryName, Class<T> type,
+            List<Integer> ids, List<T> target) {
+        for (Integer id : ids) {
+            TypedQuery<T> namedQuery = entityManager.createNamedQuery(namedQueryName, type);
+            namedQuery.setParameter("idPregunta", id);
+            target.add(namedQuery.getSingleResult());
+        }
+    }
+
+    /**
+     * Runs action in its own transaction on manager. A PersistenceException is logged with
+     * errorMessage and its stack trace, and the caller moves on.
+     */
+    private void runInTransaction(Runnable action, String errorMessage) {
+        try {
+            manager.getTransaction().begin();
+            action.run();
+            manager.getTransaction().commit();
+        } catch (PersistenceException ex) {
+            System.out.println(errorMessage);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ids of the given entities in list order.
+     */
+    private <E> List<Integer> idsOf(List<E> entities, Function<E, Integer> idGetter) {
+        List<Integer> ids = new ArrayList<>();
+        entities.forEach((entity) -> ids.add(idGetter.apply(entity)));
+        return ids;
+    }
+
 }
